When a feed item is submitted content and its source avatar has no info, no color, or a color string that cannot be parsed, the default source image display does nothing. The image view keeps whatever it showed before. In a scrolling feed, where views are recycled, that can be another item's avatar or icon. Such items should instead show the program icon, which is what non-submitted content already gets. Items with a valid avatar color should look exactly as they do today.

The default display method has two paths. For anything that is not submitted content, it loads the program icon through GlideLoader, with animation and transitions turned off so the placeholder shows at once. For submitted content, it reads the source AvatarInfo. If that info is present and its color is not blank, it parses the color. A CircleImageView gets a plain ColorDrawable, and any other view gets the drawable built by UserUtils. Every other submitted case falls through silently: avatar info missing, color blank, or parsing throwing IllegalArgumentException, where the catch comment says "leave the current image as is". The inline comment at the top of the method admits this directly: such content "leaves the image view unchanged".

That is the gap. This method is called next to getSourceImageUrl from card and overflow-menu data models. Those are the kind of places where views are bound and rebound while the list scrolls. If the view is left untouched, it keeps whatever the previous binding put there. A submitted item with a broken avatar could then show the avatar color or icon of a completely unrelated item. There is no case where keeping stale content is the right answer. A neutral default is always better, and the method already has one: the program icon.

The fix is to send every submitted case that cannot produce a color to the same program-icon loading that non-submitted content uses. To avoid writing the Glide chain three times, I move it into a small private helper that takes the ImageView. The else branch calls that helper, and so do the new fallback paths. The comment about disabled animation and transitions moves with the chain, so it stays accurate.

I considered flattening the method instead. I could pull the color parsing into a helper that returns a nullable Integer and branch once on the result. That would read a little cleaner, but it reshapes the whole method and moves the drawable-building code out of its try block, which changes more than the task needs. I keep the nested structure and add the fallbacks where the current code gives up.

There are three places where it gives up. The first is the catch block. I replace its comment and make it call the helper. The second covers the two outer conditions, avatar info being null and the color being blank. Rather than add an else to each nested if, I put a single `return;` right after the try/catch, inside the not-blank block. Any path that reached the color handling stops there, whether it succeeded or fell back in the catch. Anything that skipped the color handling reaches a single helper call placed after the outer if. This keeps the fallback in one spot instead of two mirrored else branches.

A few edge cases need care. The catch covers the whole try block, not only Color.parseColor. If UserUtils.getAvatarDrawable ever threw IllegalArgumentException, that item would now get the program icon instead of being left alone. That is in the spirit of the task, and it seems unlikely in practice. Whitespace-only colors are already rejected by isNotBlank, so they count as "no color" and get the icon. The CircleImageView branch and the UserUtils branch do not change when the color parses, so valid avatars look the same as before. getSourceImageUrl is untouched and still returns an empty string for submitted content without a valid avatar URL. Callers probably use that empty result to decide when to call this default display, so the two methods keep working together the same way.

Two examples show the difference. Take submitted content with AvatarInfo color "#GGHHII". Color.parseColor throws IllegalArgumentException. Today the catch swallows it and the view keeps its old drawable. With the change, the catch loads the program icon from StateManager.getProgramIconUrl, with no animation or transition. Take submitted content whose getSourceAvatarInfo returns null. Today nothing happens at all. With the change, control skips the inner block and reaches the helper, so the program icon appears. Content with color "#FF0000" shown in a CircleImageView still gets a red ColorDrawable, both before and after.

Both method comments have to change to match. The method Javadoc should say that submitted content without a usable avatar color also gets the program icon. The inline comment at the top of the method currently says such content leaves the view unchanged. It now has to say it falls back to the program icon. The catch comment also changes, because "leave the current image as is" would become false.

A test should pin down the four submitted cases: null avatar info, blank color, unparseable color, and valid color. The first three should end with the program icon requested for the view. The valid-color case should leave the view with a ColorDrawable of that color for a CircleImageView, and with the UserUtils drawable otherwise, and it must never request the program icon. A non-submitted item should still request the program icon exactly as before. Asserting the Glide request probably needs a seam or an instrumented test, since the loading goes through GlideLoader.

@@ -41,11 +41,12 @@
     }
 
     /**
-     * Shows the avatar color for submitted content, otherwise the program icon
+     * Shows the avatar color for submitted content, otherwise the program icon.
+     * Submitted content without a usable avatar color also gets the program icon.
      */
     public static void displaySourceImageDefault(Feed model, ImageView imageView){
-        // Submitted content without avatar info or without a color leaves the image view
-        // unchanged.
+        // Submitted content without avatar info or with a missing or unparseable color
+        // falls back to the program icon, like non-submitted content.
         if(StringUtils.equals("submitted", model.getSourceType())){
             final AvatarInfo sourceAvatarInfo = model.getAttributes().getSourceAvatarInfo();
             if(sourceAvatarInfo != null){
@@ -63,17 +64,29 @@
                         );
                     }
                     } catch (IllegalArgumentException e) {
-                        // unparseable color: leave the current image as is
+                        // unparseable color: fall back to the program icon
+                        displayProgramIcon(imageView);
                     }
+                    return;
                 }
             }
+            // No avatar info or no color: fall back to the program icon so that a
+            // recycled view does not keep showing a previous item's image.
+            displayProgramIcon(imageView);
         } else {
-            // Animation and transitions are disabled so the placeholder appears immediately.
-            String placeholderImage = StateManager.getProgramIconUrl(imageView.getContext());
-            GlideLoader.load(imageView.getContext(), placeholderImage)
-                .dontAnimate()
-                .transition(new DrawableTransitionOptions().dontTransition())
-                .into(imageView);
+            displayProgramIcon(imageView);
         }
     }
+
+    /**
+     * Loads the program icon into the given image view
+     */
+    private static void displayProgramIcon(ImageView imageView) {
+        // Animation and transitions are disabled so the placeholder appears immediately.
+        String placeholderImage = StateManager.getProgramIconUrl(imageView.getContext());
+        GlideLoader.load(imageView.getContext(), placeholderImage)
+            .dontAnimate()
+            .transition(new DrawableTransitionOptions().dontTransition())
+            .into(imageView);
+    }
 }
